Rows of the anime list are not filled when they are built. The name, cover and genres are pushed into a background task whose background step does nothing. Because that task shares the app's serial task queue, a row can stay blank behind unrelated work. The genre line also comes out with doubled spaces, so "Action, Drama" shows as "Action,  Drama". Every call inflates a brand-new layout even when the adapter has a row it could reuse. Rows should be filled at once with cleanly joined genres, and an adapter should be able to hand back an earlier row for refilling.

Today `onCreateView` inflates `more_item_with_genre`, finds the three views, clears the name, registers the row as its own click listener and calls `setDetails`. `setDetails` does not fill anything itself. It starts an anonymous `AsyncTask` whose `doInBackground` returns null, and all the real work sits in `onPostExecute`: setting the name, choosing the cover URL, calling `RunTimeConstants.loadImageFromURL`, and building the genre string. The comment in that method already admits that the task only exists to move this work to a later turn of the main thread.

That deferral does harm. `execute()` puts the task on the shared serial executor. If the rest of the app also runs `AsyncTask`s, and a loader of this kind probably does, each row's `onPostExecute` waits until every task queued ahead of it has finished its background step. Until then the row shows an empty name and whatever cover the layout declares. Each row also allocates a task object that never does any background work. All of this already happens on the main thread, because `onCreateView` runs there and the adapter calls `getView` from its own `getView`. Filling the views straight away is therefore safe, and it removes the only reason the `android.os.AsyncTask` import exists.

The genre formatting is the second weakness. It splits on ",", keeps tokens whose trimmed length is more than 1, and appends the untrimmed token after a ", " separator. Take a normal input of "Action, Drama". The split gives "Action" and " Drama", so the present code produces "Action,  Drama" with two spaces. The comment's own example, "Action, A, Drama", also gives "Action,  Drama". A null genre string is handled only by letting `split` throw and swallowing the exception in an empty catch. That works, but it hides the case and would also hide any other failure in the loop.

The third weakness sits in the adapter path. The adapter builds `new AnimeListItem(getItem(pos)).getView(mInflater, parent, null)` for every position, and `getView` always inflates a fresh layout. A list cannot recycle rows through this class today, even though nothing in the row's state stops a view from being refilled for another model.

My plan is to pull the binding out of `onCreateView` into a private `bindRow(View row)`. It stores the row as `rootView`, runs `findView`, `loadDefaultValues` and `setDetails`, and returns the row. `onCreateView` then only inflates and hands the result to `bindRow`. The order of the calls stays as it is. The name is still cleared before it is set and the click listener is still `this`, so the fragment path and the existing three-argument `getView` behave as before, except that the row is complete when it is returned.

`setDetails` becomes three direct calls: set the name, load the cover, set the genre text. The cover choice moves into `resolveCoverURL`, which keeps the existing rule exactly. The latest episode's cover wins only when both the episode and its URL are non-null; otherwise `animeDetail.getCoverURL()` is used. The comment describing that rule moves with it. The genre joining moves into a static package-private `formatGenres(String)`. It returns "" for null, trims each token, keeps those whose trimmed length is still more than 1, and joins them with ", " through a `StringBuilder`. Making it static and independent of views means it can be tested without inflating anything.

I considered keeping the `AsyncTask` and only switching it to a parallel executor. That would still defer for no reason and still allocate a task per row, and the code's own comment shows nobody wanted background work. Another option was to keep the try/catch around the split. An explicit null check says what the catch was there for without hiding other exceptions, so I prefer it.

For reuse I am adding a four-argument `getView(LayoutInflater, View convertView, ViewGroup, Bundle)`. If `convertView` is non-null and contains all three of `more__list_item_anime_name`, `more_list_item_cover_image` and `more_list_item_episode_genres`, it is taken to be a row of this layout and goes through `bindRow`. `bindRow` finds the views inside it, clears the name, makes this item its click listener, so a tap opens the new model and not the old one, and refills it. Otherwise the method falls back to the existing three-argument `getView`. Checking for the three ids avoids having to tag rows and still refuses an unrelated view. The adapter's current call has three arguments with a null bundle, so it still resolves to the original overload without ambiguity and still gets a freshly inflated, filled row. Changing the adapter to pass its `convertView` is a separate step.

There are edge cases with reuse. A recycled row keeps its old cover until `loadImageFromURL` sets the new one. The loader probably replaces the drawable or shows its own placeholder, but that still needs checking. I am not clearing the image in `loadDefaultValues`, because that would also wipe any placeholder declared in the layout on the fresh path. Name and genre text are always overwritten, so no stale text survives. An item built only for `getView` is never attached as a fragment. That matches today's situation, and `rootView` simply points at whichever row it last bound.

Some comments become false and have to change. The header says `setDetails` is scheduled, so it will now say the row is filled at once and mention the reuse path of `getView`. The `getView` doc says each call "starts a new fill task", so it will say the row is filled at once. The old comment about the untrimmed append and "Action,  Drama" moves to `formatGenres` with the corrected result.

Here are the behaviour changes a caller or user would notice. The three views hold their final values when `getView` or `onCreateView` returns, not some time later. Multi-genre lines lose the doubled space: "Action, Drama" goes from "Action,  Drama" to "Action, Drama", and "Action, A, Drama" likewise becomes "Action, Drama". A null genre string still gives an empty line. A string with only short tokens, such as "A, B", still gives "" because no token passes the length test. The click handling is untouched.

A test should pin `formatGenres` on null, on "", on "Action, Drama", on "Action, A, Drama", on "A, B", and on a string with padding around commas such as "  Comedy ,Romance  ", which should give "Comedy, Romance". For the row, a test with a fake model should check that the name view holds the anime name right after `getView` returns and before the looper runs. It should also check that the cover URL comes from the latest episode when that episode and its URL exist, and from the anime otherwise. For reuse, it should check that passing a row built by another item returns that same view, with the new model's name, and with a click that goes to the new item.

@@ -1,14 +1,14 @@
 /*
  * Builds one row of an anime list as a fragment view and sends a tap on it to either the player or
  * the detail screen. onCreateView, or getView for callers outside the fragment lifecycle, inflates
- * the layout, finds the views, clears the name and registers the row as its own click listener. It
- * then schedules setDetails to fill the name, cover and genres from the AnimeDetailModel given at
- * construction. onClick reads the same model again.
+ * the layout (or, for getView with a convertView, reuses a row built earlier), finds the views,
+ * clears the name and registers the row as its own click listener. It then fills the name, cover
+ * and genres at once from the AnimeDetailModel given at construction. onClick reads the same model
+ * again.
  */
 package com.zalvanex.plus.items;
 
 import android.annotation.SuppressLint;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,7 +38,15 @@
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
 
-    rootView = inflater.inflate(R.layout.more_item_with_genre, container, false);
+    return bindRow(inflater.inflate(R.layout.more_item_with_genre, container, false));
+  }
+
+  /**
+   * Makes row the view of this item: finds its child views, clears the name, takes over its clicks
+   * and fills it from animeDetail. Works the same for a freshly inflated row and a reused one.
+   */
+  private View bindRow(View row) {
+    rootView = row;
     findView(rootView);
     loadDefaultValues();
     setDetails();
@@ -57,52 +65,70 @@
   }
 
   private void setDetails() {
+    // The views are filled straight away on the calling (main) thread. Nothing here needs the
+    // background, and deferring through a task would queue the row behind unrelated work.
+    animeNameView.setText(animeDetail.getAnimeName());
+    RunTimeConstants.loadImageFromURL(coverImageView, resolveCoverURL());
+    genreNames.setText(formatGenres(animeDetail.getAnimeGenres()));
+  }
 
-    // The background step does nothing. The task only moves the filling of the views to
-    // onPostExecute, which AsyncTask runs on the main thread after the current work.
-    new AsyncTask<Void, Void, Void>() {
-      @Override protected Void doInBackground(Void... params) {
-        return null;
+  /**
+   * The latest episode's cover wins when both the episode and its URL are non-null; otherwise the
+   * anime's own cover is shown.
+   */
+  private String resolveCoverURL() {
+    String imageURL = animeDetail.getCoverURL();
+    if (animeDetail.getLatestEpisode() != null
+        && animeDetail.getLatestEpisode().getCoverURL() != null) {
+      imageURL = animeDetail.getLatestEpisode().getCoverURL();
+    }
+    return imageURL;
+  }
+
+  /**
+   * Joins the comma separated genres with ", ". A null string gives an empty list. Tokens whose
+   * trimmed length is 1 or less are dropped and kept ones are trimmed, so "Action, A, Drama"
+   * gives "Action, Drama".
+   */
+  static String formatGenres(String rawGenres) {
+    if (rawGenres == null) {
+      return "";
+    }
+    StringBuilder genreList = new StringBuilder();
+    for (String genre : rawGenres.split(",")) {
+      String trimmed = genre.trim();
+      if (trimmed.length() > 1) {
+        if (genreList.length() > 0) {
+          genreList.append(", ");
+        }
+        genreList.append(trimmed);
       }
-
-      @Override protected void onPostExecute(Void result) {
-        super.onPostExecute(result);
-        animeNameView.setText(animeDetail.getAnimeName());
-        String imageURL = animeDetail.getCoverURL();
-        // The latest episode's cover wins when both the episode and its URL are non-null;
-        // otherwise the anime's own cover is shown.
-        if(animeDetail.getLatestEpisode()!= null && animeDetail.getLatestEpisode().getCoverURL()!=null ){
-          imageURL = animeDetail.getLatestEpisode().getCoverURL();
-        }
-          RunTimeConstants.loadImageFromURL(coverImageView, imageURL);
-        boolean genreAdded = false;
-        String genreList = "";
-        try {
-          // A null genre string makes split throw, and the empty catch then leaves the list blank.
-          // Tokens whose trimmed length is 1 or less are dropped, but kept ones are appended
-          // untrimmed, so "Action, A, Drama" gives "Action,  Drama".
-          String[] genres = animeDetail.getAnimeGenres().split(",");
-          for (String genre : genres) {
-            if (genre.trim().length() > 1) {
-              genreList = (genreAdded) ? genreList + ", " : genreList;
-              genreList += genre;
-              genreAdded = true;
-            }
-          }
-        } catch (Exception e) {
-
-        }
-        genreNames.setText(genreList);
-      }
-    }.execute();
+    }
+    return genreList.toString();
   }
 
   /**
    * Lets an adapter build the row without a FragmentManager; each call inflates a fresh view and
-   * starts a new fill task.
+   * fills it at once.
    */
   public View getView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return onCreateView(inflater, container, savedInstanceState);
+  }
+
+  /**
+   * Like getView, but reuses convertView when it is a row of this layout built earlier, so a
+   * scrolling list does not inflate a new layout for every position. The reused row is refilled
+   * from this item's model and its taps now come to this item.
+   */
+  public View getView(LayoutInflater inflater, View convertView, ViewGroup container,
+      Bundle savedInstanceState) {
+    if (convertView != null
+        && convertView.findViewById(R.id.more__list_item_anime_name) != null
+        && convertView.findViewById(R.id.more_list_item_cover_image) != null
+        && convertView.findViewById(R.id.more_list_item_episode_genres) != null) {
+      return bindRow(convertView);
+    }
+    return getView(inflater, container, savedInstanceState);
   }
 
   /**
